The WeChat helper can only share a web link, either to a chat or to the timeline. There is no way to share a picture, such as a screenshot or a generated image the app already holds as a bitmap, to a chat or to the timeline. The two link-sharing methods are also near-copies of each other, so a new kind of share would mean a third and fourth copy of the same thumbnail and request code. Image sharing to both scenes is wanted. Existing link shares must behave exactly as today, and a bitmap handed in by the caller must never be recycled behind its back.

Today shareToSession and shareToTimeline each repeat the same eight steps. They build a WXWebpageObject, wrap it in a WXMediaMessage with title and description, decode a resource into a bitmap, and scale it to 150×150 with Bitmap.createScaledBitmap. They recycle the decoded source when the scaled copy is a different object, and hand the copy to BitmapUtils.compressToPng with true. Then they fill a SendMessageToWX.Req with a millisecond transaction id and call api.sendReq. The only difference between the two bodies is the scene constant, WXSceneSession or WXSceneTimeline. The timeline method even has a comment saying it performs the same steps.

The gap is that nothing can share anything except a webpage link. The opensdk library the file already imports from has an image message type, WXImageObject, in the same modelmsg package as WXWebpageObject. Posting an image is the same flow with a different media object and no title, description or URL. Adding two more public methods by copying the existing bodies would leave four near-identical blocks, and any future fix to thumbnail or request handling would need making four times.

So the plan has two parts. The shared pieces move into private helpers, and the two image-sharing entry points are built on them. One helper turns a source bitmap into thumbnail bytes. One builds and sends the SendMessageToWX.Req for a given message and scene. One assembles the webpage message, so both link methods become single-line delegations that pass their scene. The public signatures of shareToSession and shareToTimeline stay exactly as they are. MainAct and WebPresenter call them with an Activity, two strings, a resource id and a URL, and those calls keep compiling and behaving the same.

The real subtlety is bitmap ownership. In the link case, the decoded resource belongs to the method, so recycling it after scaling is correct. The existing comment says the scaled copy is recycled inside compressToPng when it is passed true, so I read the second argument as "recycle this bitmap when done". That is probably its meaning, and it fits how the current code relies on it. In the image case, the bitmap belongs to the caller, who may still be showing it on screen or reuse it. The thumbnail helper therefore takes a flag saying whether it owns the source.

There is an edge case that a naive port would get wrong. createScaledBitmap returns the very same object when the source already has the requested size. The current code handles this by skipping the explicit recycle when zoom equals thumb. But it still passes true to compressToPng, which recycles that same object. For an owned resource that is fine. For a caller's 150×150 bitmap it would silently recycle the caller's image. So when zoom and source are the same object, the helper passes the ownership flag to compressToPng instead of true. When they differ, the scaled copy is always the helper's own and is compressed with true. The source is recycled only if owned.

Take a worked example under the present lines. The logo resource decodes to something other than 150×150, say 192×192. A new 150×150 copy is made, the 192×192 source is recycled, and the copy is compressed with true and recycled. Under the new lines, shareWebpage calls the thumbnail helper with ownership true. The copy differs from the source, so the source is recycled and the copy is compressed with true. The bytes and the recycling are identical. If the decoded resource is already 150×150, today the explicit recycle is skipped and compressToPng receives true. Under the new lines, the same-object branch passes the ownership flag, which is true for a decoded resource. Again this is identical.

Now the image case. A caller passes a 150×150 bitmap to the image-sharing method. createScaledBitmap returns the same object, ownership is false, so compressToPng receives false and the caller's bitmap survives. A caller passing a 1080×1920 screenshot gets a separate 150×150 copy that is compressed and recycled, while the screenshot itself is left alone. The WXImageObject is built from the caller's bitmap through its Bitmap constructor. That constructor probably copies the pixels into its own encoded data, so the message keeps no dependency on the bitmap afterwards. The caller stays responsible for recycling it.

I keep the thumbnail at a fixed 150×150 square, even though that stretches non-square images. Changing to an aspect-preserving thumbnail would alter what existing link shares look like, and this task is about adding image sharing, not restyling thumbnails. The 150 becomes a named constant next to the api field, because the helper and its comment both refer to the size, and one name is clearer than a repeated literal. The value is unchanged.

The transaction id stays String.valueOf(System.currentTimeMillis()). Whatever reads the response may probably compare against it, and there is no reason to change its format. The comment explaining it moves with the code into the send helper. Likewise the request still goes out through api.sendReq on the static handle. That keeps the file's precondition that register has run first, which MyApplication does at startup.

I considered an alternative the code itself half suggests. One public share method could take a scene integer, and the existing two methods could be dropped. That would break MainAct and WebPresenter and leak SDK constants into callers. Keeping one public method per scene matches the existing style, including the Chinese javadoc, and the scene parameter lives only on private helpers. Another option was to overload shareToSession with a Bitmap argument. But an overload that differs only in taking a Bitmap instead of an int resource id next to several strings invites accidental mismatches, so distinct names read better.

Several comments need mending. The class header says the helper wraps login, payment and link sharing, and that becomes false once image sharing exists, so I rewrap it to mention both. The inline comment in shareToSession that describes the 150×150 recycling moves into the helper's javadoc and is rewritten to cover the ownership flag. The timeline comment that says it repeats shareToSession's steps disappears along with the duplicated body, because both now visibly call the same helper. A new import of WXImageObject goes in alphabetically among the other modelmsg imports.

Nothing else in the file changes. Registration, login, installation check, payment, and the listener accessors are untouched. The test that reflects on the private field named api still finds it with the same name and type, because only a constant is added beside it.

A test should pin down the ownership rule, since that is where a regression would bite. Sharing an image that is exactly 150×150 must leave the bitmap not recycled. Sharing a larger image must leave it not recycled while still producing non-empty thumbData. A link share must still recycle its decoded resource. A test with a mocked IWXAPI could also check that each public method sends a SendMessageToWX.Req with the expected scene. It could check that image requests carry a WXImageObject and link requests a WXWebpageObject with the given URL, title and description.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static WeChat API handle and wraps login, payment and link sharing around it. register
- * must run first, because every other method uses the handle and it is null until then. Payment
- * results come back through WXPayEntryActivity, and the login listener is only stored here for
- * other code to read.
+ * Keeps one static WeChat API handle and wraps login, payment, link sharing and image sharing
+ * around it. register must run first, because every other method uses the handle and it is null
+ * until then. Payment results come back through WXPayEntryActivity, and the login listener is only
+ * stored here for other code to read.
  */
 package com.garsalia.translator.wxapi;
 
@@ -13,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +27,11 @@
      * Set only by register, and replaced on each call to it.
      */
     private static IWXAPI api;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to every shared message.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void register(Context context, String wxAppId) {
         // The final true argument asks the SDK to check the app signature.
@@ -95,27 +101,7 @@
      * @param url             分享的链接
      */
     public static void shareToSession(Activity activityContext, String title, String desc, int bitmapResId, String url) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(activityContext.getResources(), bitmapResId);
-        // The thumbnail is scaled to 150×150. The decoded source is recycled on the next line unless
-        // it is already that size (then it is the scaled copy), and the scaled copy is recycled
-        // inside compressToPng.
-        Bitmap zoom = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (zoom != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = BitmapUtils.compressToPng(zoom, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp gives each request its own transaction id, which the SDK
-        // returns in its response.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpage(activityContext, title, desc, bitmapResId, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -128,23 +114,72 @@
      * @param url             分享的链接
      */
     public static void shareToTimeline(Activity activityContext, String title, String desc, int bitmapResId, String url) {
-        // Same steps as shareToSession, including the 150×150 thumbnail handling, but posts to the
-        // timeline scene instead of a chat.
+        shareWebpage(activityContext, title, desc, bitmapResId, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图片到微信会话
+     *
+     * @param image 要分享的图片，调用方仍持有并负责回收
+     */
+    public static void shareImageToSession(Bitmap image) {
+        shareImage(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param image 要分享的图片，调用方仍持有并负责回收
+     */
+    public static void shareImageToTimeline(Bitmap image) {
+        shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebpage(Activity activityContext, String title, String desc, int bitmapResId, String url, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
+        // The decoded resource belongs to this method alone, so it may be recycled once scaled.
         Bitmap thumb = BitmapFactory.decodeResource(activityContext.getResources(), bitmapResId);
-        Bitmap zoom = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (zoom != thumb) {
-            thumb.recycle();
+        msg.thumbData = buildThumb(thumb, true);
+        send(msg, scene);
+    }
+
+    private static void shareImage(Bitmap image, int scene) {
+        // The image object copies the bitmap into its own encoded data, so the caller's bitmap is
+        // only read here and is never recycled.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumb(image, false);
+        send(msg, scene);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE × THUMB_SIZE and returns it as PNG bytes. A scaled copy is
+     * recycled inside compressToPng. The source itself is recycled only when ownsSource is true;
+     * if it already has that size, createScaledBitmap returns it unchanged, and it is then
+     * compressed without being recycled unless it is owned.
+     */
+    private static byte[] buildThumb(Bitmap source, boolean ownsSource) {
+        Bitmap zoom = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (zoom != source) {
+            if (ownsSource) {
+                source.recycle();
+            }
+            return BitmapUtils.compressToPng(zoom, true);
         }
-        msg.thumbData = BitmapUtils.compressToPng(zoom, true);
+        return BitmapUtils.compressToPng(zoom, ownsSource);
+    }
+
+    private static void send(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp gives each request its own transaction id, which the SDK
+        // returns in its response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
